The star rating bar does more work than it needs to every time it draws, and it draws far more often than it needs to. Each frame it rebuilds the star outline with trigonometry and draws each of the five stars separately, twice. While the user drags a finger across a changeable bar, every move requests a redraw, even when the mark has not changed, which is common with whole-number marks and in the gaps between stars. The bar appears in scrolling lists and in the rating screen, so drawing it should be cheap. Its look and behaviour must stay exactly as they are.

Right now every `onDraw` call starts with `buildStar(size)`. That resets the path and computes ten points, each with a `Math.cos` and a `Math.sin`. `drawStars` then runs twice, once in `COLOR_OFF` and once clipped in `COLOR_ON`. Each run does five rounds of save, translate, `drawPath` and restore. So one frame costs twenty trig calls, eleven canvas state round trips and ten path draws. The star shape depends only on the height, and the height almost never changes between frames.

The other half of the cost is how often frames happen. `onTouchEvent` calls `setStarMark` on every `ACTION_DOWN` and `ACTION_MOVE`, and `setStarMark` always calls `invalidate()`. The rating screen switches on `setIntegerMark(true)`. In that mode a drag across a star keeps producing the same value. With size 30 the step is 40. At x = 81 the raw mark is 2 + 1/30, and Math.ceil makes it 3. At x = 119 the raw mark is 2 + min(1, 39/30) = 3. Every move in between gives 3 and invalidates again. The same happens in fractional mode while the finger is in a gap: x = 110 and x = 119 both clamp the partial part to 1 and give 3.0.

My plan has three parts. First, the path is built only when the height differs from the height it was last built for. I track that in a new `mStarSize`, which starts at -1 so the first frame always builds. Second, the path holds all five stars at their offsets, so each pass is a single `canvas.drawPath`. Third, `setStarMark` computes the clamped and possibly rounded value, then returns early without invalidating if that value equals `mStarMark`.

I could instead build the path in `onSizeChanged`. But `onDraw` already reads `getHeight()`, and a check against the cached size keeps everything in one place. It also cannot miss a case where the height is available before the first draw. I could also keep one star and use `Path.addPath` with offsets. Writing the points directly is as short, though, and it keeps the trig down to twenty calls per rebuild. I compute the ten points once into two small arrays, then emit five closed contours shifted by `s * step`. The arrays are allocated only on a rebuild, never per frame.

The stars never overlap. Each one sits inside its own size-by-size box, and `step` is at least `size`. Each contour is a simple polygon, so filling one path of five contours gives the same pixels as five separate fills. Even for tiny heights where `gap(size)` is 0, the boxes only touch.

I also skip the marked pass when the clip width is not positive. `mStarMark` is clamped to 0 or more, so this happens only at mark 0, where the clip rectangle is empty and the pass draws nothing anyway. The line comment about the buildStar angle speaks of "the size-by-size box". With five stars in one path, I change it to say each star's box.

On the API side, `getStarMark` returns exactly what it returns today. Setting the value it already holds changes no state, so the only difference is a skipped redraw of an identical picture. The list adapters set the mark once and then call `setIntegerMark(true)`. That order is unaffected, because the rounding rule itself is unchanged. The existing test expecting 3f from `getStarMark` still holds. For NaN input, the clamp returns NaN, NaN never equals the stored value, and the value is stored as before.

A test should pin down that repeated `setStarMark(2.1f)` calls with integer mode on leave `getStarMark()` at 3f. It should also check that `setStarMark(0)` on a fresh bar still reads 0. A drawing check on a canvas could compare a height change, say 30 to 54, to make sure the path is rebuilt. That means the width at 54 spans 5 × 54 + 4 × 18 = 342 px.

@@ -22,7 +22,9 @@
     private static final int COLOR_ON = 0xFFFFB400;
     private static final int COLOR_OFF = 0xFFDDDDDD;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path mStar = new Path();
+    private final Path mStars = new Path();
+    // Height the five-star path was last built for; -1 until the first draw.
+    private int mStarSize = -1;
     private final int mDefaultSize;
     private float mStarMark;
     private boolean mChangeable = true;
@@ -41,7 +43,12 @@
         mark = Math.max(0, Math.min(STAR_COUNT, mark));
         // Rounding up applies only to marks set after setIntegerMark(true), e.g. 2.1 becomes 3; a
         // mark already held is not rounded again.
-        mStarMark = mIntegerMark ? (float) Math.ceil(mark) : mark;
+        float newMark = mIntegerMark ? (float) Math.ceil(mark) : mark;
+        // Touch moves often land on the mark already held; redrawing then would change nothing.
+        if (newMark == mStarMark) {
+            return;
+        }
+        mStarMark = newMark;
         invalidate();
     }
 
@@ -93,48 +100,53 @@
     protected void onDraw(Canvas canvas) {
         int size = getHeight();
         float step = size + gap(size);
-        buildStar(size);
+        // The stars only depend on the height, so their path is rebuilt only when it changes,
+        // not on every frame.
+        if (size != mStarSize) {
+            buildStars(size, step);
+            mStarSize = size;
+        }
         mPaint.setColor(COLOR_OFF);
-        drawStars(canvas, step);
+        canvas.drawPath(mStars, mPaint);
         // The marked part is the same stars again, clipped to the mark's width.
         int full = (int) mStarMark;
         // Full stars take a whole step and the partial star only its share of the star width; e.g.
         // mark 2.5 with size 30 clips at 80 + 15 = 95.
         float width = full * step + (mStarMark - full) * size;
+        // Nothing is marked at 0, so the second pass and its clip are skipped.
+        if (width <= 0) {
+            return;
+        }
         canvas.save();
         canvas.clipRect(0, 0, width, size);
         mPaint.setColor(COLOR_ON);
-        drawStars(canvas, step);
+        canvas.drawPath(mStars, mPaint);
         canvas.restore();
     }
 
-    private void drawStars(Canvas canvas, float step) {
-        for (int i = 0; i < STAR_COUNT; i++) {
-            canvas.save();
-            canvas.translate(i * step, 0);
-            canvas.drawPath(mStar, mPaint);
-            canvas.restore();
-        }
-    }
-
-    private void buildStar(int size) {
-        mStar.reset();
+    private void buildStars(int size, float step) {
+        mStars.reset();
         float r = size / 2f;
+        float[] xs = new float[10];
+        float[] ys = new float[10];
         for (int i = 0; i < 10; i++) {
             // Points alternate between the outer radius and the inner one, starting at the top.
             float radius = i % 2 == 0 ? r : r * 0.4f;
-            // Ten points 36° apart; the -90° shift puts point 0 at the top centre of the
-            // size-by-size box.
+            // Ten points 36° apart; the -90° shift puts point 0 at the top centre of each
+            // star's size-by-size box.
             double angle = Math.PI * i / 5 - Math.PI / 2;
-            float x = r + (float) (radius * Math.cos(angle));
-            float y = r + (float) (radius * Math.sin(angle));
-            if (i == 0) {
-                mStar.moveTo(x, y);
-            } else {
-                mStar.lineTo(x, y);
+            xs[i] = r + (float) (radius * Math.cos(angle));
+            ys[i] = r + (float) (radius * Math.sin(angle));
+        }
+        // All five stars go into one path, each shifted by its step, so a pass is one draw call.
+        for (int s = 0; s < STAR_COUNT; s++) {
+            float dx = s * step;
+            mStars.moveTo(xs[0] + dx, ys[0]);
+            for (int i = 1; i < 10; i++) {
+                mStars.lineTo(xs[i] + dx, ys[i]);
             }
+            mStars.close();
         }
-        mStar.close();
     }
 
     private static int gap(int size) {
